The like count on a find card is read straight from the JSON key "number" into an int. If the server ever sends that key as an empty string, as a word, or as a fraction, the entire card list fails to parse, not just the one card. A negative value is accepted and shown as a negative number of likes. The like count should always end up as a whole number of zero or more. A card whose count is bad or missing should show 0 and should not stop the other cards from loading.

Today `dianzanCount` is a plain `int` field carrying only `@SerializedName("number")`. Gson therefore reads it with its built-in integer handling. That handling accepts a JSON number or a numeric string such as "15" and leaves the field at 0 when the value is null. It throws on anything else. An empty string, a non-numeric word or a non-integral value like 12.5 each give a `JsonSyntaxException`. The list is probably parsed in one call (`JsonUtil.getObjectListFromJSONArray` in the class listing activity, most likely backed by Gson). So one malformed card aborts the parse of every card in the response. The adapter then has nothing to show.

The other side of the same weakness is range. Nothing stops a negative count from being stored, either from JSON or through `setDianzanCount` and the long constructor. The adapter renders the count as `getDianzanCount()+"人赞过"`, so -3 reaches the screen as "-3人赞过". A like count has no meaning below zero.

I have three options. Changing the field to a `String` and parsing in the getter would change the Java serialized form of a class that extends `BaseBean` and pins a `serialVersionUID`. Saved or passed instances could stop reading back, so I rule that out. Parsing in `getDianzanCount` alone would not help either, because the exception is thrown during Gson's read, before any getter runs. The fix belongs at the point where Gson reads the key. I attach a small Gson `TypeAdapter` to the field with `@JsonAdapter`. The field stays an `int`, the key stays "number", and the Java serialized form is untouched.

The adapter peeks at the token. A JSON null consumes the null and yields 0, matching what the field holds today when the key is null. A number or a string is read as text, trimmed, and parsed with `Double.parseDouble`. This accepts "15", 15, "15.0" and 12.5 alike. The result is truncated to an int and clamped below at 0. An unparseable string yields 0. Any other token, such as an object or array, is skipped with `skipValue` and yields 0, so the reader stays positioned for the next key. When writing, the adapter emits the plain int, so any `toJson` of these entities produces the same output as before.

For consistency, the setter and the thirteen-argument constructor apply the same lower clamp with `Math.max(0, …)`. Otherwise the class would guarantee a non-negative count only for objects built from JSON.

Some examples. With `"number": ""`, the present code throws while parsing and the whole list is lost. The new code stores 0 and the card shows "0人赞过". With `"number": -3`, the present code stores -3 and shows "-3人赞过". The new code stores 0. With `"number": "15"`, both give 15. With `"number": 12.5`, Gson's integer read throws today, and the new code stores 12.

Edge cases: "NaN" parses to NaN, and casting that to int gives 0. A very large number casts to `Integer.MAX_VALUE` instead of throwing, which is acceptable for a display count. The adapter class needs a no-argument constructor for `@JsonAdapter`. A public static nested class gets one implicitly. Its read method never returns null, so the primitive field is always assigned. The callers' use of the getter does not change. `getDianzanCount` still returns an int, and every other getter is untouched.

A test should feed one JSON array through the same Gson path with several cards. The cards should carry "number" as 7, "7", "", "abc", -2, 3.9, null and an object. The test should assert that all cards parse and that the counts are 7, 7, 0, 0, 0, 3, 0 and 0, with the neighbouring fields such as `city_name` still read correctly after the skipped object. It should also check that `setDianzanCount(-5)` leaves 0 and that serialising an entity writes "number" as a bare integer.

@@ -7,8 +7,15 @@
  */
 package com.zenrelin.edoor.adapter.find;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.zenrelin.edoor.bean.BaseBean;
+
+import java.io.IOException;
 
 public class FindFragment1Entity extends BaseBean {
 
@@ -29,6 +36,7 @@
     @SerializedName("sign")
     private String sign;//个性签名
     @SerializedName("number")
+    @JsonAdapter(LikeCountAdapter.class)
     private int dianzanCount;//点赞
     @SerializedName("label")
     private String label;//,,标签
@@ -60,7 +68,7 @@
      */
     public FindFragment1Entity(int dianzanCount, String locationLeft, String model, String photourl, String referral, String photoname, String sign, int id, String label,String showurl
             , String introduction,String locationRight,int userId) {
-        this.dianzanCount = dianzanCount;
+        this.dianzanCount = Math.max(0, dianzanCount);
         this.locationLeft = locationLeft;//地址比如：北京市。。。
         this.model = model;
         this.photourl = photourl;
@@ -80,7 +88,7 @@
     }
 
     public void setDianzanCount(int dianzanCount) {
-        this.dianzanCount = dianzanCount;
+        this.dianzanCount = Math.max(0, dianzanCount);
     }
 
     public String getLocationLeft() {
@@ -182,4 +190,38 @@
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
+
+    /**
+     * Reads the like count under "number" whether it arrives as a number, a numeric string or
+     * null; anything blank, unreadable or below zero becomes 0 so one bad card does not stop the
+     * whole list from being read. Writes the count back as a plain integer.
+     */
+    public static class LikeCountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value == null ? 0 : value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            String raw = in.nextString().trim();
+            int count;
+            try {
+                count = (int) Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            return Math.max(0, count);
+        }
+    }
 }
